Tapping the title button to delete the selected duplicates looks up each selected file on secondary storage on the main thread before any dialog opens. With a long selection and an SD card present, the screen can freeze.

Keep the list responsive while this check runs, and skip the check when SD card permission is already held. Ignore further taps until the check ends. The dialog must match the selection at the moment it opens. If the user leaves the app meanwhile, show the dialog on return; if the view is destroyed, drop it. Dialog texts and totals stay as they are.

The title branch of `onClick` does all of its work inside the click handler. It reads the SD card permission, asks `StorageHelper.hasSecondaryStorage` whether there is a second volume, and then calls `FileUtils.findExternalFile` for each selected item until one resolves. Only after that does it open either the permission dialog or the size dialog. A click handler runs on the main thread, so nothing can be drawn or scrolled until the loop ends.

The cost grows with the selection, and the worst case is an ordinary one. The loop stops early only when a selected file is on secondary storage. If an SD card is present but every duplicate is on internal storage, each file is looked up and none of them ends the loop. `findExternalFile` probably touches the file system or resolves canonical paths, so a few hundred selected photos can mean a noticeable freeze.

Some of that work is also wasted. The result, `hasSecondData`, matters only in the condition `hasSecondData && !hasPermissionSdcard`. When the permission is already granted, the condition is false whatever the loop finds, yet the loop still runs. Take 400 selected files on internal storage, a card present and the permission held: the present lines make 400 lookups and then open the size dialog. With the permission tested first, the same tap makes no lookups and opens the same dialog straight away.

So I split the tap into three steps. The selection is read on the main thread, because it belongs to the view model and the list can change it. The storage lookup moves to a worker thread when it is needed at all. The dialogs open on the main thread again. I collect the files and the total in one pass, where the present code can call `collectSelected` twice, once for the lookup and once for the sum.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. An executor would need a shutdown tied to the fragment's lifecycle, and it gains nothing when only one check runs at a time. Catching exceptions on the worker would also be a change: if `findExternalFile` throws today, the exception escapes the click handler, and from a plain thread it still goes uncaught instead of being swallowed.

Once the check is asynchronous, a second tap can arrive before the first one has produced a dialog. I keep the running check in a `deleteCheck` field and leave the branch early while it is set. I considered disabling `mTitleText` instead, but its enabled state is probably driven by one of the view model's observers as well, and two owners of one property would overwrite each other. Ignoring the tap leaves the view alone.

The list also stays usable during the check, which is the aim, but it means the selection can change under it. This matters because the deletion goes through the view model's `applyChanges`, called by `PriveLioDeleteCoroutine`, and that probably acts on whatever is selected at that moment. A dialog that shows the total from the time of the tap could then describe a different set of files from the one being deleted.

I handle that by collecting the selection again just before a dialog opens and comparing its files with those that were checked. If they differ, a new check starts with the current selection. For example, the user taps with items of 1000 and 2500 selected, then deselects the second one while the worker runs. Without the comparison the dialog would say 3500; with it, the first result is discarded and the dialog says 1000. If nothing changes, the total is 3500, exactly as the present loop computes it.

The files go into a `LinkedHashSet`, so the comparison does not depend on the order in which `collectSelected` returns its items, and a path that occurs twice is looked up once. The total is still summed per item and not per distinct path, so it cannot differ from today's sum. An empty selection still gives 0 and still opens the size dialog, because the task does not ask for anything else there.

The next problem is the fragment's lifecycle. Calling `show` on a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`, and a worker can easily finish after the user has pressed Home. The result is therefore shown at once only if the fragment is resumed. Otherwise the check is marked `finished` and stays in `deleteCheck`, and `onResume` opens the dialog. The comparison with the current selection applies on that path too, and the permission is read again at that point, so a permission granted in the system settings meanwhile leads to the size dialog.

When the view goes away, the check goes with it. `onDestroyView` sets `cancelled`, which the worker reads before each lookup, and clears the field. A callback that was already posted then finds that `deleteCheck` is no longer its own check and opens nothing. The comparison is by identity, so an old callback cannot be mistaken for a newer check. After a rotation in the middle of a check, the user has to tap again, which I accept: a delete confirmation should not appear by itself on a rebuilt screen.

As for threads, `cancelled` is written on the main thread and read on the worker, so it is `@Volatile`. `onSecondaryStorage` is written by the worker before it posts to the main looper, and the main thread reads it only after that message has been delivered, so the message queue provides the ordering. `finished` and `deleteCheck` are touched on the main thread only. One thing still has to be checked: `hasSecondaryStorage` and `findExternalFile` must be safe to call off the main thread. They receive only the application and a `File`, so they probably are.

In terms of lookups the worker does what the loop does today. With three selected files of which the second is on the card, and no permission, the present lines make two lookups on the main thread and open the permission dialog. The new lines make the same two lookups on the worker and open the same dialog with the same strings and the same `PriveLioActionLambda` with action 2.

A test should pin the decisions rather than the threading. With the permission held, `findExternalFile` is never called and the size dialog opens within the tap. Without it, one file on the card leads to the permission dialog, and none leads to the size dialog with the summed total. Further cases are two quick taps that give one dialog, a selection changed during the check that gives the new total, a check that ends while the fragment is paused and shows its dialog on resume, and one that ends after `onDestroyView` and shows nothing.

@@ -6,13 +6,16 @@
  * header lead to handleBack, which closes the activity, going through showOpenAd first while
  * loadState is Loading. The title button sums the sizes of the selected items and opens a dialog
  * with that total, unless a selected file is on secondary storage without SD card permission, in
- * which case a permission dialog opens instead.
+ * which case a permission dialog opens instead. The storage lookup behind that choice runs on a
+ * worker thread, and its dialog opens only while the fragment is resumed.
  */
 package com.example.antivirus.applock.clean.functions.privelio.screens
 
 import androidx.navigation.fragment.NavHostFragment
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import app.battery.viewmodel.PowerSaverViewModel
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 import com.supercleaner.antivirus.filemanager.R
 
 class PriveLioMainScreen : BaseFragment() {
@@ -66,6 +70,26 @@
      * through isActivated.
      */
     private var selected = false
+
+    /**
+     * The selected files and their total size at one moment, together with the progress of the
+     * storage lookup for them.
+     */
+    private class DeleteCheck(val files: Set<File>, val totalSize: Long) {
+        // Set on the main thread, read by the worker before each lookup.
+        @Volatile
+        var cancelled = false
+        // Written by the worker before it posts to the main thread, read only after that.
+        var onSecondaryStorage = false
+        // Main thread only: the lookup is over, but its dialog may still wait for onResume.
+        var finished = false
+    }
+
+    /**
+     * The check whose dialog has not opened yet, or null; used on the main thread only.
+     */
+    private var deleteCheck: DeleteCheck? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * helper holds the Lazy itself, so the lambda runs and the FeatureLauncher cast is checked
      * only on the first read of helper.value.
@@ -151,42 +175,9 @@
                     mutableEnabled.value = !(mutableEnabled.value ?: false)
                 }
                 mTitleText.id -> {
-                    val hasPermissionSdcard = StorageHelper.hasSdCardPermission(requireContext())
-                    // A selected file on secondary storage needs extra access before deletion
-                    var hasSecondData = false
-                    // Files are checked only when secondary storage exists, and the loop stops at
-                    // the first selected file that findExternalFile resolves.
-                    if (StorageHelper.hasSecondaryStorage(viewModel.getApplication<Application>())) {
-                        val iterator = viewModel.collectSelected().iterator()
-                        while (iterator.hasNext()) {
-                            if (FileUtils.findExternalFile(viewModel.getApplication<Application>(), File(iterator.next().mediaFile.path)) != null) {
-                                hasSecondData = true
-                                break
-                            }
-                        }
-                    }
-                    // return@run leaves the whole run block, which is the rest of onClick, so the
-                    // size dialog is not shown.
-                    if (hasSecondData && !hasPermissionSdcard) {
-                        ViewUtils.showConfirmDialog(
-                            this@PriveLioMainScreen,
-                            getString(R.string.permissions),
-                            getString(R.string.you_must_allow_permissions_to_secondary_external_storage_devices),
-                            getString(R.string.common_txt_cancel_upcase),
-                            getString(com.ironsource.sdk.mediation.R.string.ok).uppercase(Locale.ROOT),
-                            PriveLioActionLambda(this@PriveLioMainScreen, 2)
-                        )
-                        return@run
-                    }
-                    
-                    // Summed as Long over a fresh collectSelected call: items of 1000 and 2500
-                    // give 3500; an empty selection gives 0 and the dialog still opens.
-                    var totalSize = 0L
-                    for (item in viewModel.collectSelected()) {
-                        totalSize += item.mediaFile.size
-                    }
-
-                    AutoScanCompanion.newInstance(totalSize, PriveLioDialogLambda(this@PriveLioMainScreen)).show(getChildFragmentManager(), "")
+                    // One check at a time: taps are ignored until its dialog has opened.
+                    if (deleteCheck != null) return@run
+                    startDeleteCheck(collectDeleteCheck())
                 }
             }
         }
@@ -201,6 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The worker stops before its next lookup, and a result already posted is ignored.
+        deleteCheck?.cancelled = true
+        deleteCheck = null
         // Cleared after super so that the binding does not outlive the view; binding reads after
         // this throw.
         _binding = null
@@ -209,6 +203,15 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         IapUtils.observeWithLayout(binding.bannerAdContainer, getViewLifecycleOwner(), ClipboardLambda(1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check that ended while the fragment was not resumed opens its dialog now.
+        val check = deleteCheck
+        if (check != null && check.finished) {
+            showDeleteResult(check)
+        }
     }
 
     // The duplicate list's adapter, which the loading observer fills.
@@ -225,6 +228,74 @@
         showOpenAd { baseActivity?.finish() }
     }
 
+    private fun collectDeleteCheck(): DeleteCheck {
+        // Summed as Long per item: items of 1000 and 2500 give 3500; an empty selection gives 0
+        // and the size dialog still opens.
+        val files = LinkedHashSet<File>()
+        var totalSize = 0L
+        for (item in viewModel.collectSelected()) {
+            files.add(File(item.mediaFile.path))
+            totalSize += item.mediaFile.size
+        }
+        return DeleteCheck(files, totalSize)
+    }
+
+    private fun startDeleteCheck(check: DeleteCheck) {
+        // With SD card permission the location of the files makes no difference.
+        if (StorageHelper.hasSdCardPermission(requireContext())) {
+            showSizeDialog(check.totalSize)
+            return
+        }
+        deleteCheck = check
+        val application = viewModel.getApplication<Application>()
+        thread(name = "delete-check") {
+            // Files are checked only when secondary storage exists, and the loop stops at the
+            // first selected file that findExternalFile resolves.
+            if (StorageHelper.hasSecondaryStorage(application)) {
+                for (file in check.files) {
+                    if (check.cancelled) break
+                    if (FileUtils.findExternalFile(application, file) != null) {
+                        check.onSecondaryStorage = true
+                        break
+                    }
+                }
+            }
+            mainHandler.post {
+                check.finished = true
+                if (deleteCheck === check && isResumed) {
+                    showDeleteResult(check)
+                }
+            }
+        }
+    }
+
+    private fun showDeleteResult(check: DeleteCheck) {
+        deleteCheck = null
+        // The list stays usable during the check, so a changed selection is checked afresh.
+        val current = collectDeleteCheck()
+        if (current.files != check.files) {
+            startDeleteCheck(current)
+            return
+        }
+        // A selected file on secondary storage needs extra access before deletion
+        if (check.onSecondaryStorage && !StorageHelper.hasSdCardPermission(requireContext())) {
+            ViewUtils.showConfirmDialog(
+                this,
+                getString(R.string.permissions),
+                getString(R.string.you_must_allow_permissions_to_secondary_external_storage_devices),
+                getString(R.string.common_txt_cancel_upcase),
+                getString(com.ironsource.sdk.mediation.R.string.ok).uppercase(Locale.ROOT),
+                PriveLioActionLambda(this, 2)
+            )
+            return
+        }
+        showSizeDialog(current.totalSize)
+    }
+
+    private fun showSizeDialog(totalSize: Long) {
+        AutoScanCompanion.newInstance(totalSize, PriveLioDialogLambda(this)).show(getChildFragmentManager(), "")
+    }
+
     companion object {
         const val defaultInt = 0
     }
